For commands that compile from a stream file, the event file member name comes back wrong when the module or program has no library: PGM(HELLO) yields "(HELLO". Keywords mentioned inside quoted text, such as a TEXT description, or ending a longer keyword are also taken for real parameters, and a parameter with no closing parenthesis after it causes an exception.

We want the name taken only from genuine parameters, however they are separated, without stray parentheses or surrounding blanks. Parameters that are never closed should count as absent. Otherwise the right event file cannot be found after a compile.

The heart of getEventFileMemberName is a set of indexOf calls followed by hand-counted offsets. Each branch finds a literal such as " MODULE(" or " PGM(", moves the index forward by a fixed number and cuts up to the next closing parenthesis. The weak points are the counting, and the fact that a literal found anywhere in the string is accepted as a parameter.

The counting is plainly off in two places. " MODULE(" is eight characters long including its leading blank, yet the unqualified branch advances by 7. " PGM(" is five characters long and the branch advances by 4. In both cases the index stops on the opening parenthesis, so the parenthesis becomes part of the returned name. The qualified branch hides this because it restarts just after the slash, and SRCMBR is right because its literal has no leading blank and its offset of 7 matches.

A concrete input shows it. Take CRTBNDRPG PGM(HELLO) SRCSTMF('/home/hello.rpgle') DBGVIEW(*SRCDBG). The literal " PGM(" is found at index 9, the first closing parenthesis is at 19, and the first slash is at 30, inside the path. Since the slash lies beyond the parenthesis, the code takes the unqualified route, moves to 13 and returns "(HELLO". No member can sensibly have that name, so whatever looks it up probably finds nothing.

Changing the two offsets to 8 and 5 would cure that symptom, and it is the smallest thing I could do. I do not want to stop there, because the same lines have a second problem of the same origin: they do not know what a parameter is. Consider CRTBNDRPG PGM(MYLIB/HELLO) SRCSTMF('/home/hello.rpgle') TEXT('Replaces MODULE(OLD)') DBGVIEW(*SRCDBG). MODULE is tried before PGM, the words in the description match, and the present result is "(OLD". With corrected offsets it would be "OLD", which looks more believable and is just as wrong.

So I put the recognition of a parameter into one private method, getParameterValue, which takes the command string and a keyword and gives back the value or null. It walks the string once, flips a flag at every apostrophe, and only considers a match while the flag is off. For the second example it passes over the description, finds no MODULE, and the PGM lookup then yields MYLIB/HELLO, of which HELLO is returned. For the first example the value is HELLO directly, because the start is computed from the length of the opening text instead of a number typed by hand.

Doubled apostrophes, which CL uses for an apostrophe within quoted text, need no special case. The flag goes off and straight on again, and no keyword can start between two adjacent characters. An apostrophe that is never closed leaves the rest of the string quoted, so nothing after it is recognised. That seems the right reading of a broken command.

The keyword boundary also needs a decision. Today MODULE and PGM demand a blank in front, whereas SRCMBR and SRCSTMF accept anything, including the tail of a longer keyword. I use one rule for all four: the character before the keyword must not be a letter or a digit, and the start of the string is fine too. This keeps the blank working, lets a tab or a line break separate parameters, and also accepts a prompt character placed directly before a keyword.

I deliberately do not require the parameter to be at the outermost parenthesis level. A compile command is commonly wrapped, as in SBMJOB CMD(CRTBNDRPG PGM(MYLIB/HELLO) SRCSTMF('/home/hello.rpgle') DBGVIEW(*SRCDBG)), and the present search finds PGM inside it. Counting depth and insisting on zero would lose that case for no real gain. The cost of my quoting rule is narrower: a whole compile command carried inside an apostrophe-delimited string no longer gives a name. I accept that, since quoted text cannot be both ignored and searched, and a description that overrides the real program is the worse outcome.

Then there is the missing closing parenthesis. For a string ending in SRCMBR(HELLO, indexOf returns -1 for the end, and substring throws StringIndexOutOfBoundsException, although the method's own description promises null when no member name is found. The new method returns null there. In the stream-file branch a MODULE that is never closed therefore falls through to PGM, just as an absent one does. The same rule decides whether SRCSTMF is present, so an unclosed SRCSTMF no longer marks the command as a stream-file compile. A command cut off in that place may now give null where it gave the program's name before, but such a command is malformed anyway.

There is a limit to this that I want to be honest about. The end of a value is still the first closing parenthesis after it, so if one is forgotten in the middle of a command, the parenthesis of a later parameter serves as the end and the value is too long. That is how it works now, and guessing where the value was meant to stop is not something this method can do reliably.

Values are trimmed as well. CL allows blanks just inside the parentheses, and SRCMBR( HELLO ) at present gives the name with a blank on both sides. Trimming belongs in the shared method so that every keyword benefits. An empty pair of parentheses still gives an empty string, and I leave that as it is.

Removing the library stays with the MODULE and PGM branches, because SRCMBR has never had it applied. Both can now use name.substring(name.indexOf('/') + 1). When there is no slash, indexOf gives -1 and the substring starts at 0, so the qualified and unqualified forms need no separate branches. The comparison of slash and parenthesis positions becomes unnecessary too, since the value already ends before any later parameter begins and a slash in the SRCSTMF path cannot interfere.

The order of lookup stays put: SRCMBR only when there is no stream file, otherwise MODULE and then PGM. The supportsEventFiles check in front also stays, so which commands are considered at all does not change. A special value such as SRCMBR(*PGM) is still handed back as written. Resolving it would be a separate decision about what the name should mean, not about how parameters are read. The method's comment gains one sentence on quoted text and unclosed parameters, because those are rules a caller may need to know.

Tests should pin the returned name for unqualified and qualified PGM and MODULE in a stream-file command, with HELLO expected from my first example. They should also cover the description that mentions MODULE(OLD), a doubled apostrophe inside such a description, a tab before PGM, blanks around a SRCMBR value, the SBMJOB wrapping, and a keyword that merely ends in SRCMBR. Finally, a string ending in SRCMBR(HELLO should give null, and an unclosed MODULE after a good PGM should give the program's name.

@@ -40,10 +40,12 @@
      * Return the name of the event file member
      * in the given command string.  Returns null if the
      * command is not supported or no member name is found.
+     * Text in apostrophes is never taken for a parameter, and a
+     * parameter with no closing parenthesis after it counts as absent.
      */
 	public String getEventFileMemberName(String commandString)
 	{
-		int i, j;
+		String name = null;
 		
 		// Do we support the command?
 		if (!supportsEventFiles(commandString))
@@ -52,9 +54,7 @@
 		}
 
 		// Search for a source file in the command
-		boolean isStreamFile = (commandString.indexOf("SRCSTMF(") != -1);
-		i = -1;
-		j = 0;
+		boolean isStreamFile = (getParameterValue(commandString, "SRCSTMF") != null);
 		
 		// Only look for a source file if this is not using
 		// a stream file
@@ -62,69 +62,69 @@
 		{
 			// SRCMBR is looked for only when SRCSTMF is absent, so stream-file commands fall
 			// through to MODULE or PGM.
-			i = commandString.indexOf("SRCMBR(");
+			name = getParameterValue(commandString, "SRCMBR");
 		}
 		
 		// Did we find a source file member?
-		if (i != -1)
+		if (name != null)
 		{
-			// If so, parse out the necessary information
-			i += 7;
-			j = commandString.indexOf((int)')', (int)i);
-			// If no closing parenthesis follows, j is -1 and substring throws instead of returning
-			// null.
-			return commandString.substring(i, j);
+			return name;
 		}
 		else if (isStreamFile)
 		{
 			// See if there is a reference to a module that we
 			// can use to locate the source file
-			i = commandString.indexOf(" MODULE(");
+			name = getParameterValue(commandString, "MODULE");
 			
-			if (i != -1)
+			if (name != null)
 			{
-				int s = commandString.indexOf((int)'/', (int)i);
-				int t = commandString.indexOf((int)')', (int)i);				
-				// A slash before the first closing parenthesis means a qualified LIB/NAME value,
-				// so the name starts after the slash, as in " MODULE(MYLIB/MOD1)" giving "MOD1". A
-				// slash after it belongs to a later parameter and is ignored.
-				if ((s == -1) || (s > t))
-				{
-					i += 7;
-				}
-				else
-				{
-					i = s + 1;
-				}
-				
-				j = commandString.indexOf((int)')', (int)i);
-				return commandString.substring(i, j);
+				// A qualified LIB/NAME value gives the part after the slash. Without a
+				// slash indexOf gives -1, so the whole value is the name.
+				return name.substring(name.indexOf('/') + 1);
 			}
 			else
 			{
 				// Otherwise, see if there is a reference to a program that we can use 
 				// to locate the source file
-				i = commandString.indexOf(" PGM(");
+				name = getParameterValue(commandString, "PGM");
 				
-				if (i != -1)
+				if (name != null)
 				{
-					int s = commandString.indexOf((int)'/', (int)i);
-					int t = commandString.indexOf((int)')', (int)i);				
-					if ((s == -1) || (s > t))
-					{
-						i += 4;
-					}
-					else
-					{
-						i = s + 1;
-					}
-									
-					j = commandString.indexOf((int)')', (int)i);
-					return commandString.substring(i, j);
+					return name.substring(name.indexOf('/') + 1);
 				}
 			}
 		}
 		
 		return null;
 	}
+	
+    /**
+     * Return the trimmed value of the first parameter with the
+     * given keyword, or null if there is none or it is not closed.
+     * Text in apostrophes is skipped, and so is a longer keyword
+     * that merely ends in the given one.
+     */
+	private String getParameterValue(String commandString, String keyword)
+	{
+		String opening = keyword + "(";
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < commandString.length(); i++)
+		{
+			if (commandString.charAt(i) == '\'')
+			{
+				// A doubled apostrophe within the text toggles twice
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && commandString.startsWith(opening, i)
+				&& ((i == 0) || !Character.isLetterOrDigit(commandString.charAt(i - 1))))
+			{
+				int start = i + opening.length();
+				int end = commandString.indexOf(')', start);
+				return (end == -1) ? null : commandString.substring(start, end).trim();
+			}
+		}
+		
+		return null;
+	}
 }
